Checking whether one of our services is running only tells us that a service with that class name exists somewhere in this app. Services declared with `android:process` can run in a sub-process such as "pkg:push", and callers that care where the service lives have no way to ask for that today. They would have to walk the running services themselves.

I'd like an optional way to also require that the service runs in a particular process. The process should be named by the same tag that `getProcessTag` returns ("main", "push", …). Existing calls must keep working unchanged.

Today `isServiceRunning(Context, String)` asks `ActivityManager` for up to 1000 running services and returns true for the first entry that meets two conditions. Its `service.getClassName()` must equal the requested name, and its `service.getPackageName()` must equal `AppContext.getPackageName()`. Nothing looks at which process the service lives in. `RunningServiceInfo` already carries that process name in its `process` field, so the information is there and simply unused.

The same class already has a vocabulary for processes. `getProcessTag` turns a process name into "main" when it equals the package name. For names like "pkg:push" it gives the text after the first colon, here "push". Otherwise it gives "". Callers that already branch on that tag should be able to say "is this service running in the push process" in the same terms. They should not have to build full process names by hand.

So I want an overload that takes a nullable `processTag`. A null tag means any process, which is exactly today's behaviour. The old two-argument method becomes a one-line delegate passing null, so existing callers get precisely what they get now. I considered taking a full process name instead of a tag. That would duplicate knowledge the class already encodes, and callers would have to concatenate the package name with a colon themselves. I also considered a boolean for "current process only", comparing `RunningServiceInfo.pid` with `myPid()`. That answers a narrower question, and the tag covers it anyway via `getProcessTag(context)`.

To make the tag comparison honest, the tag of the service's process must be derived exactly as `getProcessTag` derives the tag of our own process. I will pull the body of `getProcessTag` into a private `tagOf(name, packageName)` and have `getProcessTag` call it with `getProcessName(context)` and `context.getPackageName()`. Arguments are evaluated left to right, so the order of those two calls stays as it is. The method still returns "main", the part after the colon, or "" as its javadoc describes. The service check calls the same helper with `serviceList.get(i).process` and `AppContext.getPackageName()`, the package the loop already compares against. The leading-colon rejection (`indexOf(":") > 0`) and the null guard come along unchanged. A null `process` field therefore maps to "" and cannot throw.

Edge cases follow from that derivation. A service in a global process whose name has no colon gets tag "". Passing "" as `processTag` matches such services, which is consistent with `getProcessTag` returning "" for that kind of process. A process named "other:push" also yields "push". That is acceptable here, because the package check in the same condition already restricts matches to services of this app. The tag condition is added inside the existing package check, so the class-name and package checks and the early `break` behave as before. When no tag is given, the extra condition is short-circuited by `processTag == null`.

Take app package "com.x" and a running service "com.x.PushService" in process "com.x:push". With the present lines, `isServiceRunning(ctx, "com.x.PushService")` returns true, and there is no way to ask more. With the new lines that call still returns true. `isServiceRunning(ctx, "com.x.PushService", "push")` returns true because `tagOf("com.x:push", "com.x")` is "push". `isServiceRunning(ctx, "com.x.PushService", "main")` returns false because that tag is not "main". The same service running in process "com.x" would instead match "main" and fail "push".

Beyond the two methods, the file's header comment describes `isServiceRunning` as checking by class name only. I will extend that sentence to mention the optional process restriction. The new overload gets a short javadoc saying what the tag means and that null accepts any process. `Nullable` is already imported, so no import changes are needed.

A test should pin down several things. The two-argument method and the three-argument method with null agree. A tag of "main" matches only a process named exactly after the package. A sub-process tag matches the text after the first colon. A service whose `process` is null never matches a non-empty tag. It should also confirm that `getProcessTag` still returns the same values for "pkg", "pkg:push", ":odd" and an unrelated name. The refactor into `tagOf` must not shift those results.

@@ -4,7 +4,7 @@
  * getProcessTag and isMainProcess derive their answers from that name. isMainProcess caches its
  * result as well, but only once both the process name and the package name are known.
  * isServiceRunning separately checks ActivityManager for a running service of this app by class
- * name.
+ * name, and can optionally require that the service runs in the process with a given tag.
  */
 package com.talvetra.framework.utils;
 
@@ -109,8 +109,15 @@
      * unknown; indexOf > 0 rejects a leading colon.
      */
     public static String getProcessTag(Context context) {
-        String name = getProcessName(context);
-        if (TextUtils.equals(name, context.getPackageName())) {
+        return tagOf(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Derives the tag of a process name relative to packageName; shared by getProcessTag and the
+     * process check in isServiceRunning so both read process names the same way.
+     */
+    private static String tagOf(@Nullable String name, String packageName) {
+        if (TextUtils.equals(name, packageName)) {
             return "main";
         }else if (name !=null && name.contains(":") && name.indexOf(":") > 0) {
             return name.substring(name.indexOf(":") + 1);
@@ -140,6 +147,17 @@
 
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
+        return isServiceRunning(context, serviceClassName, null);
+    }
+
+    /**
+     * Like isServiceRunning(Context, String), but when processTag is non-null the service also has
+     * to run in the process whose tag, derived as in getProcessTag, equals processTag ("main" for
+     * the process named after the package, "push" for "pkg:push"). A null processTag accepts any
+     * process.
+     */
+    public static boolean isServiceRunning(Context context, String serviceClassName,
+                                           @Nullable String processTag) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null)
@@ -160,7 +178,10 @@
         for (int i = 0; i < size; i++) {
             // 同时比对服务所属的包名是否为当前应用, 否则返回false
             if (serviceList.get(i).service.getClassName().equals(serviceClassName)) {
-                if (serviceList.get(i).service.getPackageName().equals(AppContext.getPackageName())) {
+                // 可选: 同时比对服务所在进程的 tag
+                if (serviceList.get(i).service.getPackageName().equals(AppContext.getPackageName())
+                        && (processTag == null
+                        || processTag.equals(tagOf(serviceList.get(i).process, AppContext.getPackageName())))) {
                     isRunning = true;
                     break;
                 }
